The compound inductor tool always lists parallel and series pairs together, with every parallel pair placed ahead of every series pair. Someone who only wants a series pair, for example to avoid the coupling of two parts mounted side by side, has to scroll past all the parallel results first. The reverse is just as awkward. I would like a selector next to the standard series that shows both kinds, only parallel pairs or only series pairs. Changing it should refresh the list at once, as changing the series does. Reset should bring it back to showing both.

Today updateResults always calls findHighCandidates, which is the parallel search, and then appends the result of findLowCandidates, which is the series search. Each list is sorted on its own, so the joined list holds all parallel pairs first and all series pairs after them. The user cannot narrow it down. For the default 17 with 1 % on E24, the comments give 20 || 110 = 16.923 at -0.45 % as a parallel hit and 2 -- 15 = 17 at 0 % as a series hit. The exact series match lands below every parallel pair, even though its error is smaller.

The filter belongs in the same place the series choice already lives. The top row holds a series spinner, a field seriesValues that both searches read, and a branch in onItemSelected. That branch stores the new values and recomputes from the text fields. I will add a second spinner with the same shape. Its state is kept in a new combinationMode field, and updateResults reads it to decide which searches to run. With BOTH, the output is exactly what it is today, in the same order. With PARALLEL, only findHighCandidates runs. With SERIES, only findLowCandidates runs. Skipping the search that is not wanted is cleaner than running both and filtering on isHighSide. It also saves the work of the unused walk.

For the choices I use a small private enum, declared next to seriesValues. Its toString returns a short label built from the same separators the rows use: "||, --", "||" and "--". The spinner's adapter is built with UiHelper.createArrayAdapter in the same way as the unit and series spinners. Those are also fed enum arrays, so the label probably comes from toString there as well. A reader then sees the same symbol in the selector as in the L1, L2 column. The enum stays private because nothing outside the fragment needs it. The CalcType switch only constructs the fragment, and that does not change.

The series branch of onItemSelected holds a full copy of the parse-and-recompute logic, including its NumberFormatException handling. A third copy for the mode spinner would be one too many. So I pull that block into a private recalculateFromFields helper. The series branch and the new mode branch both call it after storing their state. The series branch then does exactly what it does now. The ordering comment there still holds: the state is stored first, because updateResults reads it. I leave afterTextChanged alone. Its two branches read the edited text from the Editable itself, and they parse the fields in a different order.

In onCreateView the mode spinner is created right after the series spinner. It is added to the top row right after the series spinner, with the same wParam. Its listener is attached next to the series spinner's, after resetDefaults, which keeps the existing rule that filling in defaults starts no search. resetDefaults must set both combinationMode and the spinner. It calls setSelected( false ) and setSelection( ordinal, false ) the same way as for the series, so the field and the widget cannot drift apart. The spinner has to exist before resetDefaults runs. Creating it beside the other spinners, before that call, ensures this.

The placeholder logic stays as it is. If the selected search, or both searches, find nothing, cas is empty and the -1 candidate with infinite error is added. The adapter then shows the no-solution text. This means SERIES mode can show "no solution" for an inductance where a parallel pair would have fitted. That is the honest answer to the question the user asked. It would be wrong to fall back quietly to the other kind.

I start the combined list with a small capacity of its own and add to it with addAll, rather than reusing the list returned by findHighCandidates. That way the three modes share one code path, and the order in BOTH stays parallel first, then series. The comment in updateResults about that order is reworded to say it applies when both kinds are shown. The file's header comment says updateResults always merges the two searches and that only edits of the two fields and series changes trigger recalculation. It has to be corrected to mention the mode and the new field.

Here is how the example works out. Take 17 with 1 % on E24. In BOTH mode the list matches today's, with 20 || 110 at -0.45 % among the parallel rows and then 2 -- 15 at 0 % among the series rows. In SERIES mode the list holds only series rows, and 2 -- 15 comes first because its error is zero. In PARALLEL mode 20 || 110 and its neighbours are shown and no "--" row appears.

A second case is a wanted value taken exactly from the series, such as 18 on E24. findLowCandidates begins at the largest value at or below 18, which is probably 18 itself. The remainder is 0, and roundToNearestPair probably gives the lowest series value for it, so the pair may fall outside a tight tolerance. If no series pair qualifies, SERIES mode shows the no-solution row. BOTH and PARALLEL still list parallel pairs when they exist. That behaviour depends on the searches, not on the new selector, which only decides what runs.

Selecting a mode while the value field is empty or only partly typed behaves like a series change with such input. The helper catches NumberFormatException and skips non-positive values. The old results then stay on screen until valid input arrives. One corner case is a spinner firing its first onItemSelected after layout. If it does, it recomputes for the default 17 with 1 % in BOTH mode, which gives the same list the series spinner's first callback would. So at worst the work is repeated, and the result is the same.

Tests should pin down several things. In BOTH mode, updateResults must give the same items in the same order as the present code for a few inputs. In PARALLEL mode no candidate may have isHighSide set, and in SERIES mode every candidate must have it set. A mode with no hits must yield exactly one item whose value is negative. resetDefaults must return combinationMode to BOTH and the spinner to that ordinal. Changing the series while in SERIES mode must still show only series pairs, which confirms that recalculateFromFields reads the stored mode.

I change no stored settings or strings that other code uses. The mode is not saved across restarts, just as the series choice is not. The unit spinner still does not recompute, and that behaviour and its comment stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Finds pairs of standard-series inductor values whose parallel or series combination comes within
  * a percent tolerance of a wanted inductance, and lists them. Each edit of the value or tolerance
- * field, and each change of series, parses both fields and calls updateResults. That method merges
- * the parallel search (findHighCandidates) with the series search (findLowCandidates) and hands
- * the list to ResultAdapter. The adapter draws one row per Candidate, or a single "no solution"
- * row for a placeholder whose value is negative. The selected series is kept in seriesValues,
- * which both searches read.
+ * field, and each change of series or combination mode, parses both fields and calls
+ * updateResults. That method runs the parallel search (findHighCandidates), the series search
+ * (findLowCandidates) or both, as the selected mode asks, and hands the list to ResultAdapter.
+ * The adapter draws one row per Candidate, or a single "no solution" row for a placeholder whose
+ * value is negative. The selected series is kept in seriesValues, which both searches read, and
+ * the selected mode in combinationMode, which updateResults reads.
  */
 package com.garsavio.tools;
 
@@ -58,6 +59,35 @@
    private double[] seriesValues = ESeries.E24.getValues();
 
    /**
+    * Which kinds of combination are searched and listed. The labels use the same separators as
+    * the result rows.
+    */
+   private enum CombinationMode {
+      BOTH( "||, --" ),
+      PARALLEL( "||" ),
+      SERIES( "--" );
+
+      private final String label;
+
+      CombinationMode( String label ) {
+         this.label = label;
+      }
+
+      @Override
+      public String toString() {
+         return label;
+      }
+   } // CombinationMode
+
+   private Spinner modeSpinner;
+
+   /**
+    * Selected combination mode. It starts as BOTH and is replaced by resetDefaults and by a change
+    * of the mode spinner.
+    */
+   private CombinationMode combinationMode = CombinationMode.BOTH;
+
+   /**
     * One found combination: the resulting inductance, the two parts and the signed error in
     * percent of the wanted value. isHighSide is true for series pairs and false for parallel
     * pairs.
@@ -259,10 +289,15 @@
    } // findLowCandidates()
 
    private void updateResults( double inductance, double tol ) {
-      // Each list is sorted on its own and the two are joined, so all parallel pairs come before
-      // all series pairs.
-      ArrayList<Candidate> cas = findHighCandidates( inductance, tol, seriesValues );
-      cas.addAll( findLowCandidates( inductance, tol, seriesValues ) );
+      // Only the searches the selected mode asks for are run. Each list is sorted on its own and
+      // the two are joined, so when both are shown all parallel pairs come before all series pairs.
+      ArrayList<Candidate> cas = new ArrayList<>( 16 );
+      if( combinationMode != CombinationMode.SERIES ) {
+         cas.addAll( findHighCandidates( inductance, tol, seriesValues ) );
+      }
+      if( combinationMode != CombinationMode.PARALLEL ) {
+         cas.addAll( findLowCandidates( inductance, tol, seriesValues ) );
+      }
 
       if( cas.isEmpty() ) {
          // Placeholder that makes the adapter show the no-solution message. Its infinite error
@@ -272,6 +307,23 @@
 
       resultsAdapter.setItems( cas );
    }
+
+   /**
+    * Parses the value and tolerance fields and recomputes the list. Incomplete input and a value
+    * that is not positive leave the previous results on screen.
+    */
+   private void recalculateFromFields() {
+      try {
+         double r = UnitFormatter.parseScaledValue( valueInput.getText().toString(), ( (InductanceUnit)unitSpinner.getSelectedItem() ).getFactor() );
+         if( r > 0 ) {
+            double tol = Math.abs( UnitFormatter.parseValue( toleranceInput.getText().toString() ) );
+            updateResults( r, tol );
+         }
+      }
+      catch( NumberFormatException ex ) {
+         // Incomplete number input - ignored.
+      }
+   } // recalculateFromFields()
 
    @Override
    public void afterTextChanged( Editable editable ) {
@@ -319,6 +371,9 @@
       seriesSpinner = new Spinner( act );
       seriesSpinner.setAdapter( UiHelper.createArrayAdapter( act, ESeries.values() ) );
 
+      modeSpinner = new Spinner( act );
+      modeSpinner.setAdapter( UiHelper.createArrayAdapter( act, CombinationMode.values() ) );
+
       LinearLayout ll = new LinearLayout( act );
       ll.setOrientation( LinearLayout.VERTICAL );
 
@@ -345,6 +400,7 @@
       lbl.setGravity( Gravity.END | Gravity.CENTER_VERTICAL );
       topLa.addView( lbl, wParam );
       topLa.addView( seriesSpinner, wParam );
+      topLa.addView( modeSpinner, wParam );
 
       ll.addView( topLa );
 
@@ -372,6 +428,7 @@
       // a recalculation.
       unitSpinner.setOnItemSelectedListener( this );
       seriesSpinner.setOnItemSelectedListener( this );
+      modeSpinner.setOnItemSelectedListener( this );
       valueInput.addTextChangedListener( this );
       toleranceInput.addTextChangedListener( this );
 
@@ -397,17 +454,14 @@
          seriesValues = ( (ESeries)spinner.getSelectedItem() ).getValues();
 
          // Update current result.
-
-         try {
-            double r = UnitFormatter.parseScaledValue( valueInput.getText().toString(), ( (InductanceUnit)unitSpinner.getSelectedItem() ).getFactor() );
-            if( r > 0 ) {
-               double tol = Math.abs( UnitFormatter.parseValue( toleranceInput.getText().toString() ) );
-               updateResults( r, tol );
-            }
-         }
-         catch( NumberFormatException ex ) {
-            // Incomplete number input - ignored.
-         }
+         recalculateFromFields();
+      }
+      else if( spinner == modeSpinner ) {
+         // The new mode must be stored before updateResults, which reads it.
+         combinationMode = (CombinationMode)spinner.getSelectedItem();
+
+         // Update current result.
+         recalculateFromFields();
       }
    }
 
@@ -427,6 +481,10 @@
       seriesValues = series.getValues();
       seriesSpinner.setSelected( false );
       seriesSpinner.setSelection( series.ordinal(), false );
+      // Both kinds of combination are shown again; combinationMode matches the spinner.
+      combinationMode = CombinationMode.BOTH;
+      modeSpinner.setSelected( false );
+      modeSpinner.setSelection( combinationMode.ordinal(), false );
    }
 
    @Override
